When a chunk download breaks off partway, the bytes received so far stay at the chunk's final path. This happens on a read error, on a failed close, or when the task is cancelled. The next reader of that path finds a truncated segment that looks like a real one. Any complete copy that was already there has been overwritten as well. The chunk path should only ever hold a complete chunk. A download that does not finish should leave no file behind and should leave any earlier copy untouched. Success should still be reported only when the new chunk is actually in place.

Today doInBackground builds the target from baseVideoFolder plus the chunk name without its query string. It checks that the target lies under the base folder, then opens a FileOutputStream directly on that target. That open truncates whatever is there. The copy then runs straight into it. Every failure path after that point except a failed close returns with DownloadResult left false, so the listener hears onDownloadFailed. None of those paths removes the bytes already written. With base "/v/" and chunk "seg-5.m4s?t=abc", suppose an IOException hits after two 10240-byte blocks. The result is a 20480-byte file at /v/seg-5.m4s. If a full copy of that segment existed before, it is gone, replaced by the truncated one.

The failure callback is not enough protection. The file on disk is what a player or a later lookup will actually read. A half-written m4s segment under its proper name is worse than no file at all. Code that checks for existence will trust it, and the breakage only shows up later during playback.

The close handling has a quieter version of the same problem. If outputStream.close() throws, the code only logs it and then sets DownloadResult to true. A failed close on a FileOutputStream can mean the data did not all reach the disk. Reporting that as a complete download is wrong, so a failed close must count as an incomplete copy.

Cancellation is the third case. AsyncTask.cancel sets the cancelled flag, but the copy loop never looks at it. A cancelled task keeps reading the whole response into the target file. If the stream is interrupted underneath, it leaves a fragment just like the error case.

The usual fix is to write somewhere else and publish the result in one step. I will copy into a sibling file named after the target with a ".part" suffix. After the loop reaches the end of the stream and both streams close cleanly, I rename it onto the target. On every other outcome I delete the sibling. The target path then changes only by a rename, which replaces the old file whole, and a reader never sees a chunk that is still being written.

I considered simply deleting the target on failure. That is smaller, but it has two faults. It still destroys any earlier complete copy the moment the stream is opened. And for the whole duration of the copy, the target path shows a growing file that looks like a real chunk. A temp file in the system cache directory is another option, but a rename across filesystems can fail. Putting the partial file next to the target keeps both on the same volume. It also means the existing mkdirs retry already creates the right parent directory.

The partial file sits in the same directory as the target, and its name only adds a suffix. So it stays within the base folder that isInsideBaseFolder has just approved. I keep the check on the target itself. The partial path is derived after the check and does not need a second canonical comparison.

The open block now targets partialFile. The retry after mkdirs no longer rebuilds a File from the same string, because that reassignment did nothing. If an earlier attempt left a ".part" file behind, for example after the process was killed, opening a FileOutputStream on it truncates it. That stale leftover is therefore harmless and gets reused.

In the loop I add an isCancelled() check before each read. When it is set, the loop breaks. A local copied flag records success, and it becomes true only when readBytes is -1 after the loop, meaning end of stream was really reached. A cancel before the first read leaves readBytes at 0, and a cancel later leaves it at a positive count. Either way copied stays false. A zero-length read still writes nothing and loops again, as before.

The finally block still closes the input stream first and then the output stream. If closing the output stream throws, copied is set back to false. After both closes, if copied is false, the partial file is deleted. Deleting after the close rather than inside the catch matters. The catch's "return null" runs before finally, so deleting there would remove a file that is still open. That is harmless on Android's filesystem but not portable. Because the IOException path also goes through finally with copied still false, one place handles the read error, the close error and the cancellation. After the try statement, a false copied returns early so DownloadResult stays false.

Moving the file into place goes into a small private helper. It first tries File.renameTo, which on Android's filesystems replaces an existing target atomically. The File contract leaves replacement platform-dependent, though. If the rename is refused and a plain file already sits at the target, the helper deletes that file and retries once. If the move still fails, the partial file is deleted, a line is logged, and the task returns with DownloadResult false. In that case, if the old copy was already deleted, no chunk is left at the path. That matches what onDownloadFailed reports, and a truncated file never ends up there.

Several comments become false and need rewriting: the file header comment, the javadoc on DownloadResult, the comment on the open retry, the loop comment and the comment in the catch. The existing log strings keep their wording. Where they name the file being written, they now append the partial path. Progress publishing is untouched. The running total still goes out at most once per 100 ms, and onProgressUpdate still casts it to int for onBytesDownloadedUpdate.

Here is what a caller will notice. ChunkDownloader still calls new DownloadInBackground(listener, baseVideoFolder, chunkName).execute(stream), and that call is unchanged. While a download runs, the target path keeps its previous content and a ".part" file grows beside it. A failed close now produces onDownloadFailed instead of onDownloadComplete. A cancelled task stops reading and leaves no new file. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and this class does not override it, so the listener still gets no callback on cancellation, as today.

A test should cover several cases. A successful copy should leave exactly the target with the stream's bytes and no ".part" sibling. A stream that throws after one block should leave no target when none existed before, and should leave a pre-existing target byte-for-byte intact. The same should hold for an output stream whose close throws, and that case should report failure. Finally, a stale "seg-5.m4s.part" in the folder should be overwritten and renamed on the next successful download.

@@ -2,9 +2,12 @@
  * Copies one HTTP response stream to a file on a background thread and reports the outcome on the
  * UI thread. The target path is baseVideoFolder followed by the chunk name with any query string
  * removed, and it is refused unless its canonical form lies under the base folder. Bytes are
- * copied in 10240-byte blocks while running byte totals are published as progress. The listener
- * then gets onDownloadComplete or onDownloadFailed depending on whether the copy reached the end
- * of the stream.
+ * first copied in 10240-byte blocks into a sibling file carrying the ".part" suffix while running
+ * byte totals are published as progress. Only when the copy reaches the end of the stream and the
+ * partial file is closed cleanly is it renamed onto the target path; otherwise the partial file
+ * is deleted, so the target path never holds a truncated chunk and an earlier complete copy stays
+ * untouched. A cancelled task stops copying and keeps nothing. The listener then gets
+ * onDownloadComplete or onDownloadFailed depending on whether the chunk was moved into place.
  */
 package com.example.exoplayer2interface.dash.chunk;
 
@@ -22,9 +25,13 @@
 
 public class DownloadInBackground extends AsyncTask<InputStream, Long, Void> {
 
+    /** Suffix of the sibling file the bytes are written to until the copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private DownloadStatusInterface downloadStatusInterface = null;
     /**
-     * Becomes true only after the whole stream is copied and both streams are closed; every early
+     * Becomes true only after the whole stream is copied into the partial file, both streams are
+     * closed without error and the partial file has been renamed onto the target path; every early
      * return leaves it false, which onPostExecute turns into onDownloadFailed.
      */
     private Boolean DownloadResult = false;
@@ -58,6 +65,11 @@
             return null;
         }
 
+        // The bytes go to a sibling of the target so that a reader of the target path never sees a
+        // chunk that is still being written or was cut short. It shares the target's folder, so it
+        // lies under the base folder as well.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+
         int readBytes = 0;
         byte[] buffer = new byte[10240];
         long downloadedBytes = 0;
@@ -66,26 +78,33 @@
 
         try {
             // FileOutputStream throws this when, among other cases, a parent directory is missing;
-            // the directories are created and the open is tried once more before giving up.
-            outputStream = new FileOutputStream(file);
+            // the directories are created and the open is tried once more before giving up. A
+            // partial file left behind by an earlier attempt is truncated by the open.
+            outputStream = new FileOutputStream(partialFile);
         }catch (FileNotFoundException exception){
-            Log.e("DEBUG", "doInBackground: outputStream = new FileOutputStream(file); FileNotFoundException - Try to create" + file.toString());
-            file.getParentFile().mkdirs();
-            file = new File(baseVideoFolder+chunkName.split("\\?")[0]);
+            Log.e("DEBUG", "doInBackground: outputStream = new FileOutputStream(file); FileNotFoundException - Try to create" + partialFile.toString());
+            partialFile.getParentFile().mkdirs();
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
             }catch (FileNotFoundException exception1){
-                Log.e("DEBUG", "doInBackground: outputStream = new FileOutputStream(file); FileNotFoundException - Could not create" + file.toString());
+                Log.e("DEBUG", "doInBackground: outputStream = new FileOutputStream(file); FileNotFoundException - Could not create" + partialFile.toString());
                 return null;
             }
         }
 
+        // Set only when the end of the stream is reached; cleared again if closing the partial
+        // file fails, since buffered bytes may then be missing.
+        boolean copied = false;
         long startTime = System.currentTimeMillis();
 
         try {
             // read returns -1 at end of stream, which ends the loop; a zero-length read writes
-            // nothing and loops again.
+            // nothing and loops again. A cancelled task stops copying and counts as incomplete.
             while(readBytes != -1){
+                if (isCancelled()) {
+                    Log.e("DEBUG", "doInBackground: cancelled before end of stream " + file.toString());
+                    break;
+                }
                 readBytes = inputStream.read(buffer);
                 if (readBytes > 0) {
                     outputStream.write(buffer, 0, readBytes);
@@ -103,10 +122,11 @@
                 }
             }
             outputStream.flush();
+            copied = readBytes == -1;
         } catch (IOException exception) {
             Log.e("DEBUG", "doInBackground: while(readBytes != -1) IOException " + file.toString());
             // Returning from the catch still runs the finally block, so both streams are closed
-            // after a copy error.
+            // and the partial file is deleted after a copy error.
             return null;
         } finally {
             if (inputStream != null) {
@@ -119,13 +139,46 @@
             try {
                 outputStream.close();
             } catch (IOException exception) {
-                Log.e("DEBUG", "doInBackground: outputStream.close(); IOException " + file.toString());
-            }
+                Log.e("DEBUG", "doInBackground: outputStream.close(); IOException " + partialFile.toString());
+                // Bytes still buffered may not have reached the disk, so the copy is not trusted.
+                copied = false;
+            }
+            // Deleted only after the close, so the file is never removed while still open.
+            if (!copied && partialFile.exists() && !partialFile.delete()) {
+                Log.e("DEBUG", "doInBackground: partialFile.delete(); failed " + partialFile.toString());
+            }
+        }
+
+        if (!copied) {
+            return null;
+        }
+
+        if (!moveIntoPlace(partialFile, file)) {
+            Log.e("DEBUG", "doInBackground: could not move " + partialFile.toString() + " to " + file.toString());
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e("DEBUG", "doInBackground: partialFile.delete(); failed " + partialFile.toString());
+            }
+            return null;
         }
 
         DownloadResult = true;
 
         return null;
+    }
+
+    /**
+     * Renames the finished partial file onto the target path. If a plain rename is refused, for
+     * instance because an older copy of the chunk sits at the target on a platform that does not
+     * replace files on rename, the old copy is deleted and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return partialFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
